In the list-style dialogs, every row looks the same, so a user reopening a picker cannot tell which entry is already in force and may tap through it again just to be sure. Let the code that owns a dialog say which item is currently chosen, and have that item's row stand out, both visually and to accessibility services. Items should match by equality by default, with subclasses able to decide otherwise for their own item type. Dialogs that never state a current item must look and behave exactly as they do today.

When `addItem` builds a row, it inflates `R.layout.item_select`, finds `name_tv`, sets the text to `name` and goes straight on to attach the click listener. Nothing between the label and the listener depends on which item the row stands for, beyond the check that it is not null. Every row therefore comes out with the same look, whatever the user picked last time.

The cause is that the class has nowhere to keep that knowledge. It holds a callback for reporting a choice outwards, but nothing lets the owner pass the present choice inwards. A subclass could try to restyle rows after the fact, but `addItem` returns nothing and wraps each row in a fresh `LinearLayout`, so the subclass would have to dig through child views to find the right label. The place that knows both the item and its `TextView` is `addItem` itself.

So I give the class a `currentItem` field and a `setCurrentItem` setter next to `setCallback`, and have `addItem` hand the label and the item to a small helper right after the text is set. I considered a further argument on `addItem`, but that would make each subclass do the comparison itself and would force a second signature beside the existing one. Keeping the state on the object means that a subclass which already fills its rows through `addItem` gains the marking without touching its own loop.

Matching is the part that needs some thought. Identity is too strict: a caller often holds a value read back from somewhere else, not the very object in the list. `equals` is the natural default, and it is right for the `String` dialogs such as `CouponDialog` and `GroupUserDialog`, which both extend `BaseDialog<String>`. For a model class that does not override `equals`, though, a reloaded list would never match. I therefore put the comparison in a protected `isSameItem`, so that such a subclass can compare by an id without changing its model.

Take rows for "Monday" and "Tuesday", with "Tuesday" already in force. Under the present lines both labels get their text and nothing more, so they differ only in wording. Under the new lines, after `setCurrentItem("Tuesday")`, the helper compares "Monday" with "Tuesday", gets false and leaves that label alone; for the second row it gets true, turns the label bold and puts it in the selected state. If the setter is never called, `currentItem` is null, the condition fails before any comparison, and both rows come out as they do now.

For the look, I use bold text through `setTypeface` with the label's own typeface as the base, so a font chosen in the layout stays in use. A label with no explicit typeface is fine too, because the platform accepts null there and falls back to the default face. A dedicated colour or a tick icon would be more striking, but either needs a resource, and I want this to stand on what the platform gives. I also call `setSelected(true)`, since weight alone says nothing to a screen reader, while the selected state is exposed to accessibility services. It also gives a state list in the layout something to react to, should someone want a stronger style later.

Null needs a clear meaning on both sides. `addItem` already skips a null item, so a null can never be a row, and that leaves null free to mean that nothing is current. Passing null to the setter thus clears an earlier choice. It also means `isSameItem` is only ever called by the helper with two non-null arguments, so overriding code can read fields from both without guarding.

Two equal items in one list would both be marked. For strings that is honest, since nothing distinguishes them, and marking only the first would need a per-build counter that the class has no clean moment to reset. A subclass whose items are equal yet distinct can narrow the test in `isSameItem`. A current item that is absent from the list simply marks no row, which is also what I want when the old choice is no longer on offer.

Timing matters as well. The mark is applied while a row is being added, so `setCurrentItem` has to come before the rows are built; calling it afterwards affects only rows added from then on. I say this in the setter's comment. Making it live would mean holding references to every label and its item, which is a lot of state for a dialog that is normally filled once and then closed.

I deliberately do not move the mark by myself when a row is tapped. Doing so would make rows start to stand out in dialogs that never asked for it, as soon as the same object is shown a second time. The owner may also reject a choice after being told of it. A caller that reuses the object can set the new current item from its own callback, so the decision stays where the knowledge is.

The methods around this one ask `PatchDispatcher` for a handler first, each with its own number under 978, and I follow that for the three new methods with 9, 10 and 11. The existing numbers keep their meaning, so any handler written against them still lands on the same method. What still has to be checked is that nobody has already set those three numbers aside elsewhere, and that no subclass has an unrelated `setCurrentItem` or `isSameItem` with a clashing signature; both seem unlikely.

A test should build rows for two strings and pin down that only the label equal to the current item is bold and selected, using a separately constructed but equal string so that identity cannot pass by accident. It should also cover no current item, a current item cleared with null, and one missing from the list, all of which must leave every label unselected. A small subclass that overrides `isSameItem` to compare by id should show that two unequal objects with the same id still produce a mark.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,10 @@
     protected Activity activity;
     protected List<T> list;
     private ItemCallback<T> callback;
+    /**
+     * Item whose row addItem marks as the present choice; null means that no row is marked.
+     */
+    private T currentItem;
     /**
      * Most recent Dialog created by buildDialog; each build replaces it, and item rows read it at
      * tap time to dismiss themselves.
@@ -191,7 +196,8 @@
 
     /**
      * Adds one tappable row labelled name to layout; a null item adds nothing. The click reads the
-     * dialog field at tap time, so rows should belong to the most recently built dialog.
+     * dialog field at tap time, so rows should belong to the most recently built dialog. The row
+     * whose item matches the one given to setCurrentItem is marked while it is being added.
      */
     final void addItem(String name, final T item, LinearLayout layout) {
         if (PatchDispatcher.getPatch(978, 4) != null) {
@@ -201,6 +207,7 @@
                 LinearLayout inLayout = (LinearLayout) inflater.inflate(R.layout.item_select, null);
                 TextView tx = (TextView) inLayout.findViewById(R.id.name_tv);
                 tx.setText(name);
+                markIfCurrent(tx, item);
                 tx.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -235,6 +242,35 @@
         }
     }
 
+    /**
+     * Makes the label of the current item stand out; the labels of all other items keep the look
+     * the layout gives them.
+     */
+    private void markIfCurrent(TextView nameTv, T item) {
+        if (PatchDispatcher.getPatch(978, 9) != null) {
+            PatchDispatcher.getPatch(978, 9).dispatch(9, new Object[]{nameTv, item}, this);
+        } else {
+            if (currentItem != null && isSameItem(item, currentItem)) {
+                nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+                // Bold text says nothing to a screen reader; the selected state does.
+                nameTv.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row's item is the current one. The default uses equals; subclasses whose
+     * item type does not define it can compare by an id instead. Neither argument is null when
+     * this is called for a row.
+     */
+    protected boolean isSameItem(T item, T current) {
+        if (PatchDispatcher.getPatch(978, 10) != null) {
+            return (Boolean) PatchDispatcher.getPatch(978, 10).dispatch(10, new Object[]{item, current}, this);
+        } else {
+            return item.equals(current);
+        }
+    }
+
 
     /**
      * Returns a new one-element list: defaultContent when obj is null, otherwise the string form
@@ -274,6 +310,20 @@
         }
     }
 
+    /**
+     * Names the item that is already chosen, so that its row stands out from the others; passing
+     * null marks no row. Call it before the rows are added, as rows already in a layout are not
+     * updated. A tap does not move the mark: a caller that reuses this object sets the new
+     * current item itself.
+     */
+    public void setCurrentItem(T currentItem) {
+        if (PatchDispatcher.getPatch(978, 11) != null) {
+            PatchDispatcher.getPatch(978, 11).dispatch(11, new Object[]{currentItem}, this);
+        } else {
+            this.currentItem = currentItem;
+        }
+    }
+
 
     public void showToastById(int id) {
         if (PatchDispatcher.getPatch(978, 7) != null) {
